Recently committed data can still sit in SQLite's write-ahead log, so a copy of the main database file taken for backup or support may lack it. Callers need a way on the database itself to bring that file up to date and learn whether it succeeded.

The class offers abstract getters that each return a DAO, plus one name constant, and its header comment says it holds no logic of its own. The constant tells a caller which file to copy, but nothing here helps make that file complete. When Room runs in write-ahead logging mode, which is its usual choice on current devices, a committed row can exist only in the log beside the main file. A copy of the main file alone then silently lacks that row.

I want one concrete function, checkpoint(), which runs PRAGMA wal_checkpoint(FULL) through RoomDatabase's own query method. The pragma concerns the whole file and no single table, so a DAO would be an odd home for it. Closing the database would usually flush the log too, but it would also take the instance away from every other user. I choose FULL over PASSIVE because PASSIVE does not wait for readers or writers and may leave frames behind without marking the result as busy.

The pragma returns one row whose first column is the busy flag. Android cursors run their statement lazily, so the function has to call moveToFirst() before it reads that column; opening and closing the cursor might do nothing. A row of 0, 12, 12 gives true, while 1, 12, 7 gives false because the checkpoint was blocked. Outside write-ahead logging the row is 0, -1, -1, which also gives true, and rightly so, since there is no log to copy. Today neither case can be asked about through a function of this class.

SQLite refuses a checkpoint inside a transaction on the same connection, and Room's query applies its main-thread check, so the KDoc has to state both limits. Later writes go to the log again, so true only describes the moment of the call. The function is concrete, so RenbevioRoomDataBase_Impl needs no new override, but the header comment must stop claiming that the class has no logic. A test should use a file-backed database in write-ahead logging mode, insert a row, call checkpoint(), and find the row in a copy of the main file alone.

@@ -1,6 +1,6 @@
 /*
- * Declares the app's local database type on top of Room's RoomDatabase, holding no fields or logic
- * of its own beyond one name constant. Its body is a flat set of abstract getters, each returning
+ * Declares the app's local database type on top of Room's RoomDatabase. Its own logic is limited to
+ * one checkpoint function, next to a name constant and a flat set of abstract getters, each returning
  * one data-access object, so callers take a concrete instance and reach every table's queries
  * through the matching getter. The class keeps no state apart from what RoomDatabase carries, and
  * the getters can be called in any order. Because every getter is abstract, the class cannot be
@@ -141,6 +141,20 @@
     abstract fun tempDiscountProgramResultsTempDao(): DiscountProgramResultsTempDao
 
     /**
+     * Copies everything committed so far from the write-ahead log into the main database file, so
+     * that the file named by [DATABASE_NAME] can be copied on its own. Returns false if another
+     * connection kept the checkpoint from completing; the caller may then try again.
+     *
+     * Call it off the main thread and outside any transaction, because SQLite rejects a checkpoint
+     * inside one. Writes made after the call go to the log again.
+     */
+    fun checkpoint(): Boolean =
+        query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            // The statement only runs once the cursor is read; column 0 is the busy flag.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+
+    /**
      * Putting the constant in the companion object lets callers read it as
      * RenbevioRoomDataBase.DATABASE_NAME without holding a database instance.
      */
